The header's background opacity is worked out only when a scroll change arrives. Binding the header while the content is already scrolled leaves it fully transparent, and if the top view or the header gets a different height afterwards, the opacity stays at a value computed from the old heights until the user scrolls again. The opacity should always match the current scroll position and the current heights of the two bound views, including right after binding. Views from an earlier binding should no longer influence it. A header bound at scroll position zero must still start out transparent.

The opacity of the header is a function of three things: the scroll position, the height of topView and the height of alphaView. The present code evaluates that function in one place only, inside onScrollChanged. When a scroll event comes in, it reads both heights and sets the alpha. When either height changes without a scroll event, nothing is recomputed. bindAlphaView ignores the formula altogether and writes alpha 0, whatever the scroll position is.

The case that makes this matter in practice is a restored scroll position. NestedScrollView can move to a saved offset during layout, and that produces an onScrollChanged call in the middle of the layout pass. If the header sits outside the scroll view and is laid out after it, which is probably how a title bar drawn over the content is arranged, its height is still 0 at that moment. The division then uses the wrong range, and no further scroll event follows to correct the result.

Some numbers show it. Take a topView of 600 px and a scroll of 250. With the header still at height 0, the range is 600 and 250 / 600 * 255 is 106.25, so the alpha becomes 106. Once the header is laid out at 100 px the range is 500 and the right answer is 127.5, truncated to 127. Today it stays at 106 until the next scroll. With the new lines, the header's change from 0 to 100 px triggers a recomputation, and the alpha ends at 127.

Binding late is the second case. With the same 600 and 100 px views already laid out and the content at 250, bindAlphaView leaves the alpha at 0 today, so the title bar is invisible over scrolled content. Under the new lines it still writes 0 first, then evaluates the formula and arrives at 127. CourseListActivity binds vTop and vTitleBg once. If it does so before the first layout, as is probable, the scroll is 0 and the header starts out transparent exactly as it does now.

My approach is to pull the calculation out of onScrollChanged into updateHeaderAlpha, which reads getScrollY() instead of the t argument. By the time onScrollChanged runs, the view's scroll position already equals t, so scrolling gives the same results as before. The method can then be called from anywhere without an offset being handed in, and there is one formula, not one per trigger.

For the height changes I attach an OnLayoutChangeListener to both bound views. Overriding onLayout on the scroll view looks simpler, but it only covers this view's own layout pass. A header outside the scroll view can be laid out later or on its own, and onLayout would miss exactly the case described above. Listening to the views themselves works wherever they sit in the hierarchy. The listener compares bottom - top with oldBottom - oldTop and ignores passes that leave the height alone, since width and position play no part in the formula. If both heights change in one pass, the callback for the second view sees both final values, so an intermediate alpha does not survive the pass.

Rebinding needs some care once listeners exist. Without cleanup, a view from an earlier bindAlphaView call would keep triggering recomputation. So bindAlphaView first detaches the listener from the previous pair and then attaches it to the new one. The previous fields are null on the first call, so the two small helpers accept null. That also keeps a null topView acceptable: the header becomes transparent and updateHeaderAlpha returns early. The old header keeps whatever opacity it last had, as it does now.

The formula is now also evaluated before the first layout, when both heights and the scroll are 0. That is 0 / 0 in float arithmetic, which gives NaN, and Java casts NaN to the int 0, so the header comes out transparent. The existing comment mentions only the infinity case, so I extend it with this one. A header taller than topView still gives a negative quotient, which is clamped to 0; I leave that as it is, because it is a question of what the fade should mean and not of when it is computed. The final check that alpha lies between 0 and 255 is always true after the two clamps, so the call can stand without it.

Setting a drawable's alpha from a layout callback is safe: it invalidates drawing and requests no new layout, so there is no risk of a loop. One limit remains. If someone replaces the header's background after binding, the new drawable keeps its own alpha until the next scroll, height change or bind. The class comment at the top describes opacity as set by scroll changes after an initial transparent state, so it has to be reworded to name all three moments.

A test should pin four things. Binding at scroll 0 gives alpha 0, before and after layout. Binding 600 and 100 px views at scroll 250 gives 127. Growing topView from 600 to 1100 px at that same scroll, with no scroll event, takes the alpha from 127 to 63, because 250 / 1000 * 255 is 63.75; the present code stays at 127. Finally, after a second bind, resizing a view from the first pair must not cause any recomputation.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that passes touches to a PullZoomManager and fades a header's background as
- * the content scrolls. bindAlphaView sets the header transparent. Each scroll change then sets its
- * opacity from how far the content has scrolled, relative to the height gap between the top view
- * and the header. Scroll handling is normal, and the system's over-scroll effect is off.
+ * the content scrolls. The header's opacity comes from how far the content has scrolled, relative
+ * to the height gap between the top view and the header. It is set when the views are bound, on
+ * each scroll change, and whenever one of the two views is laid out with a different height.
+ * Scroll handling is normal, and the system's over-scroll effect is off.
  */
 package com.rallerel.ui.widgets;
 
@@ -20,6 +21,17 @@
     private PullZoomManager pullZoomManager;
     private View topView;
     private View alphaView;
+    // Scroll changes alone miss the case where a view gets its height after the last scroll, as
+    // when a restored scroll position is applied before the header is laid out.
+    private final OnLayoutChangeListener heightListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateHeaderAlpha();
+            }
+        }
+    };
 
     public PulllZoomScrollView(@NonNull Context context) {
         super(context);
@@ -56,16 +68,30 @@
     }
 
     public void bindAlphaView(View topView, View alphaView) {
+        // Views from an earlier call no longer decide the opacity.
+        stopWatchingHeight(this.topView);
+        stopWatchingHeight(this.alphaView);
         this.topView = topView;
         this.alphaView = alphaView;
         // alphaView must have a background; mutate gives it its own drawable state, so the alpha
         // change does not reach other views using the same resource.
         alphaView.getBackground().mutate().setAlpha(0);
+        watchHeight(topView);
+        watchHeight(alphaView);
+        // The content may already be scrolled at this point.
+        updateHeaderAlpha();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateHeaderAlpha();
+    }
+
+    /**
+     * Sets the header's opacity from the current scroll position and the current view heights.
+     */
+    private void updateHeaderAlpha() {
         // Before bindAlphaView is called, scrolling leaves everything unchanged.
         if (topView == null || alphaView == null) {
             return;
@@ -73,15 +99,27 @@
         // Example: topView 600 px, alphaView 100 px, scroll 250 gives 250 / 500 * 255 = 127.5,
         // truncated to 127; from scroll 500 on the result is clamped to 255. With equal heights
         // the float division gives infinity, which the clamp turns into 255.
-        int alpha = (int) ((Math.abs(t) / (float) (topView.getHeight() - alphaView.getHeight())) * 255);
+        // At scroll 0, as before the first layout, it gives NaN, which the cast turns into 0.
+        int fadeRange = topView.getHeight() - alphaView.getHeight();
+        int alpha = (int) ((Math.abs(getScrollY()) / (float) fadeRange) * 255);
         if (alpha > 255) {
             alpha = 255;
         }
         if (alpha < 0) {
             alpha = 0;
         }
-        if (alpha <= 255 && alpha >= 0) {
-            alphaView.getBackground().mutate().setAlpha(alpha);
+        alphaView.getBackground().mutate().setAlpha(alpha);
+    }
+
+    private void watchHeight(View view) {
+        if (view != null) {
+            view.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    private void stopWatchingHeight(View view) {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(heightListener);
         }
     }
 
